When a load-more request fails, the fragment offers no way to report it. The only failure path is error(msg), which toasts and then switches the status view to the error or no-network page. That covers the whole list, even though the earlier pages are already loaded and still valid.

Subclasses need a way to report a load-more failure on the footer, so the user can retry from there. The message should still be toasted, and the loaded items should stay visible. If the list is still empty, the usual error page should appear as it does today.

Today the fragment has two ways to end a request. One is the page-state methods from PageStateView: loading, content, empty, noNet and error. The other is loadMoreEnd, which closes the footer and marks the list as ended. error(msg) toasts a non-empty message first. If a status view exists, it then checks for three exact messages, "未连接网络", "网络错误" and "连接超时". One of those picks statusView.noNet(), and anything else picks statusView.error(). Nothing in between tells the adapter that the last page failed to load.

The gap shows up as soon as a subclass loads a second page. Its presenter gets a network failure and reports it the only way it can, through error(msg). The status view then replaces the list with the no-network or error page, and rows the user was reading disappear. Meanwhile the adapter's load-more state is never resolved. The footer probably keeps showing its loading state, because neither loadMoreComplete nor a failure call ever reaches it. The subclass could call adapter methods itself, but then every list screen would reinvent the same toast-and-footer pairing. It belongs beside loadMoreEnd.

The library already models this case. BaseQuickAdapter has loadMoreFail(), which puts the footer into its failed state. With the stock load-more behaviour, tapping a failed footer probably re-triggers the load-more request, so the user gets a retry without any extra wiring here. The fragment is already the load-more listener, so the retry lands back in the subclass's own handler. I want one public method that takes the adapter and the message, the same shape as loadMoreEnd, and does the whole job.

What it does with the page matters most. When the adapter already holds items, the status view must stay untouched and the message should only be toasted. When the adapter holds nothing, there is no list to protect. A failed load-more on an empty list is really a failed first load, and the user should see the same page error(msg) shows today. So I check adapter.getData().isEmpty(). On an empty list I delegate to error(msg), and the no-network matching keeps working exactly as it does now.

loadMoreFail is called in both cases, before the branch. On an empty list the footer is probably not drawn at all. Still, calling loadMoreFail does no harm there, because it returns early when the adapter holds no items. Calling it unconditionally keeps the method simple and leaves the adapter consistent.

Both paths must toast the same way: non-empty messages only, through ToastUtil.showNormal. I move the existing three-line check in error() into a small private helper, and both error() and the new method call it. error() keeps its order: toast first, then the null check on statusView, then the three-message match, then statusView.error(). The empty-list branch of the new method returns right after calling error(msg). Because error() already toasts, the message appears once and not twice.

I considered adding a flag that callers flip before calling error(), so error() itself would know a load-more was running and skip the status view. I rejected it. error() is part of PageStateView and presenters call it without knowing which request failed. A hidden flag would make its behaviour depend on call order, and it would have to be reset reliably on every success path. An explicit method that the subclass calls from its load-more failure branch is clearer and leaves every existing error() call exactly as it is.

I also considered changing loadMoreEnd to take a success-or-failure argument. It is public and may already be called from subclasses, so its signature and behaviour stay as they are. The new method sits right after it as its failure counterpart. The javadoc on loadMoreEnd still holds word for word, since it still only closes the footer and marks it ended.

Here is an example with a list of twenty items and a load-more failing with "网络错误". Today the subclass can only call error("网络错误"). That shows a toast, calls statusView.noNet() and hides the twenty rows behind the no-network page. With the new method the footer turns to its failed state, the toast "网络错误" appears once, and the twenty rows stay. statusView is never called. Now take the same message with an empty adapter. loadMoreFail is called, then error("网络错误") runs, which toasts and calls statusView.noNet(), as it does today.

Some edge cases remain. An empty or null msg with items on screen gives no toast and only the failed footer, matching how error() already treats empty messages. If statusView is null and the list is empty, error() toasts and returns early as it does now. The adapter argument is assumed non-null, as loadMoreEnd already assumes. The adapter is taken as the raw BaseQuickAdapter, like loadMoreEnd, so getData() returns a raw List. isEmpty() works on it without new casts or imports.

The class header comment says page-state calls go to the status view and error messages are toasted. That stays true, but it should now mention that a load-more failure can go to the footer instead and keep the list. I extend that sentence so the overview matches what the class offers. The comment above the three-message match still describes error() accurately and stays.

A test should pin down a few things. With a non-empty adapter, the new method calls loadMoreFail, toasts a non-empty message once and never touches statusView. With an empty adapter, it calls loadMoreFail and then behaves exactly like error(msg), including noNet for "连接超时" and error for any other text, with a single toast. error() on its own must still toast before checking statusView and must keep picking noNet only for the three exact messages.

@@ -3,6 +3,8 @@
  * presenter is created and attached first, then PtrLoadMoreHelper finds the refresh frame and
  * RecyclerView in rootView and binds the adapter. The fragment is the refresh handler and
  * load-more listener. Page-state calls go to the status view, and error messages are also toasted.
+ * A failed load-more can be reported on the footer instead: the message is toasted, the list that
+ * is already loaded stays, and the status view is only used when the list is still empty.
  */
 package com.drametro.workzcb.framework.base.fragment;
 
@@ -91,9 +93,7 @@
 
     @Override
     public void error(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showNormal(msg);
-        }
+        showErrorMsg(msg);
         if (statusView == null) {
             return;
         }
@@ -104,6 +104,16 @@
             return;
         }
         statusView.error();
+    }
+
+    /**
+     * Toasts a non-empty error message. Shared by the page error path and the load-more failure
+     * path so both report the message the same way.
+     */
+    private void showErrorMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showNormal(msg);
+        }
     }
 
     @Override
@@ -127,4 +137,20 @@
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
     }
+
+    /**
+     * Reports a failed load-more. The footer is marked failed so the user can tap it to retry,
+     * and a non-empty message is toasted. Items that are already loaded stay on screen and the
+     * status view is left alone. When the adapter holds no items there is nothing to keep, so the
+     * page falls back to {@link #error(String)}, which picks the no-network or error view as usual
+     * and does the toasting itself.
+     */
+    public void loadMoreFail(BaseQuickAdapter adapter, String msg) {
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            error(msg);
+            return;
+        }
+        showErrorMsg(msg);
+    }
 }
